Each coupon row's look comes from two overlapping checks today. begin_is is applied first and used_is then paints over it, so a used coupon gets painted twice, and the winning rule is only clear from the statement order. The click tags also carry just position and type. The screen handling a copy or detail click cannot tell whether the coupon is not started, usable or used without looking up the entity again. Each row should resolve to exactly one of those three states and be painted once for it. The row must look the same as today. Both click tags should also report that state.

Today getView binds a row in two passes. A begin_is check greys the row and shows img_coupon2 when begin_is is 0. Otherwise it restores the white background, hides the status image and gives both buttons the host's drawable from getButtonResoureId. A second, independent check on used_is then greys the row again and shows img_used. The comments say this is deliberate: the used check comes last so that it wins. The result is correct, but the rule "used beats not started beats available" lives only in the order of two blocks. Anyone who reorders them or adds a state has to reason about overwrites rather than about states.

The second weakness is in the click tags. The copy view and the detail view each get an anonymous HashMap subclass holding "position" and "type", and onClick just forwards the view to the Callback. The activity that implements the Callback gets a position and a type and nothing else. To decide, for example, that a used coupon should not have its code copied, it has to fetch the entity from its own list and repeat the begin_is and used_is logic that the adapter has already worked out. That duplication is exactly what tends to drift.

What I want is a single resolved state per row. There are three values: not started, available and used. Used takes precedence over begin_is, because that is what the present overwrite order produces. I resolve it once at the top of the bound branch, paint the row from it in one place, and put it into both click tags under a third key, "state".

I expose the three values as public static final ints on the adapter rather than as an enum. Two reasons decide this. The tag is a HashMap<String, Integer>, so an int fits the existing map type without changing what callers cast to. Also, any Callback implementation that reads "position" and "type" keeps working, because it simply ignores the extra key. Making the constants public lets the activity compare against them by name instead of magic numbers. The resolver is public static too, so code holding a CouponEntity can ask for the same state the row shows.

The painting moves into a private applyState that switches on the state. The two grey cases share everything except the status image, so a small showGrey helper takes the drawable id: img_used for used, img_coupon2 for not started. It sets the grey coupon background, the status image, makes it visible and greys both buttons. The available case does what the old else branch did: white background, status gone, and the host's button drawable on detail and copy. I fetch that drawable once into a local instead of calling through the cast twice. I switch on my own constants, never on R values, so the case labels are true compile-time constants.

Does the row look the same as before? Take begin_is 0 and used_is 1. The old lines first set the grey background and img_coupon2 with status visible and both buttons grey. Then they set the grey background again, img_used, status visible and both buttons grey. What remains is grey with img_used. The new resolver returns STATE_USED because used_is is checked first, and showGrey paints grey with img_used in one pass. The detail tag becomes position, type 1, state 2.

Now take begin_is 1 and used_is 0. Both old and new give a white background, a hidden status and the host's button drawable, and the tag gets state 1. Begin_is 0 with used_is 0 gives grey with img_coupon2 under both, and state 0. The fourth combination, begin_is 1 with used_is 1, goes white and then grey in the old lines. In the new lines it goes straight to grey with img_used. The final appearance is identical.

There is one observable difference in that last case. The old else branch cast the context to BaseActivity even for rows that were about to be overwritten as used. The new code only casts when the state is available. A used coupon shown from a non-BaseActivity host therefore no longer throws. Rows that really are available still need a BaseActivity, as before, and the comment about that requirement moves into applyState, where the cast now lives. The activity that builds this adapter passes itself as both context and callback, and it is probably a BaseActivity already, since available rows render today.

The copy view keeps its background handling for all three states even when code_type is not 1 and the view is GONE. The old lines did the same. It also matters for recycled rows: a convertView that was a code_type 1 row can come back with a different state, and its copy background must not stay stale once it becomes visible again.

I build the tags through one private helper that takes position, type and state and returns a plain HashMap<String, Integer>. The old tags were anonymous double-brace subclasses. A plain HashMap is still a HashMap and a Map, so any cast the activity does still succeeds. It also avoids creating an instance of an anonymous class that captures the adapter for every bind. The type values stay 1 for detail and 2 for copy, and the key names "position" and "type" stay spelled exactly as before. The "Type 2 in the tag" comment above the copy tag remains true.

I do not change who gets clicks. Grey and used rows still report detail clicks, and a copy click on a used or not-started coupon is still delivered. The existing comment explicitly wants detail clicks on grey rows, and silently dropping copy clicks would change what the activity sees today. Carrying the state lets the activity decide with a single map lookup. The comment beside the detail listener gains a clause saying the state tells these rows apart. The class header currently describes the two-step colouring and a tag of only position and type, so I rewrite those sentences to describe the single state and the third key.

A few things stay deliberately untouched. The image, name, merchant and end-date bindings still read list.get(position) as before. The code_type branch still controls visibility of the copy view and code box. The isOnMeasure skip still returns the unbound view. The Callback interface keeps its single click(View) method, so the activity that implements it compiles unchanged.

A test should pin down the resolver for all four begin_is and used_is combinations. Used must win over begin_is 0, and begin_is other than 0 or 1 must count as started, as the old else did. It should also check that both tags carry the state next to the unchanged position and type, and that a recycled row going from used to available ends with a hidden status and host button drawables.

@@ -1,10 +1,10 @@
 /*
  * Shows CouponEntity items in list_coupons with image, name, merchant name and end date. Each row
  * has a detail view and, for coupons whose code_type is 1, a code box and copy view. Both clicks
- * reach the Callback through onClick, tagged with a map of position and type (1 detail, 2 copy).
- * Row colours are set in two steps. begin_is 0 greys the row; otherwise the white background and
- * the host's button drawable return. Then used_is 1 greys the row again and shows img_used, so
- * that check wins.
+ * reach the Callback through onClick, tagged with a map of position, type (1 detail, 2 copy) and
+ * state. Each bound row resolves to one state and is painted once from it: used_is 1 is
+ * STATE_USED (grey, img_used) whatever begin_is is; otherwise begin_is 0 is STATE_NOT_STARTED
+ * (grey, img_coupon2); anything else is STATE_AVAILABLE (white, the host's button drawable).
  */
 package com.bradevio.qb.pro.adapter;
 
@@ -33,6 +33,13 @@
 	List<CouponEntity> list;
 	Activity context;
 	private Callback mCallback;
+
+	/** Value of "state" in a click tag: begin_is 0 and not used. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** Value of "state" in a click tag: started and not used. */
+	public static final int STATE_AVAILABLE = 1;
+	/** Value of "state" in a click tag: used_is 1, whatever begin_is is. */
+	public static final int STATE_USED = 2;
 
 	public CouponsAdapter(Activity context, List<CouponEntity> list,
 			Callback mCallback) {
@@ -90,6 +97,8 @@
 		}
 		// Binding is skipped when the parent is a MyListView with isOnMeasure set.
 		if (!(parent instanceof MyListView) || !((MyListView) parent).isOnMeasure) {
+				// The state is resolved once and used both for painting and for the click tags.
+				final int state = resolveState(list.get(position));
 				LoadImageUtil.loadImageByVolley(holder.couponImg, list.get(
 						position).getAttach_list(), context);
 				holder.titleText.setText(list.get(position).getName());
@@ -106,47 +115,14 @@
 					holder.coupon.setText(list.get(position).getString_code());
 					holder.copy.setOnClickListener(this);
 					// Type 2 in the tag lets the Callback tell a copy click from a detail click.
-					holder.copy.setTag(new HashMap<String, Integer>() {
-						{
-							put("position", position);
-							put("type", 2);
-						}
-					});
+					holder.copy.setTag(clickTag(position, 2, state));
 				}
 				// The detail listener and tag are set for every bound row, so grey and used
-				// coupons still report detail clicks.
+				// coupons still report detail clicks; the state in the tag tells them apart.
 				holder.couponDetail.setOnClickListener(this);
-				holder.couponDetail.setTag(new HashMap<String, Integer>() {
-					{
-						put("position", position);
-						put("type", 1);
-					}
-				});
-				// A coupon with begin_is == 0 is greyed and shows the layout's status image
-				// (img_coupon2); any other gets the layout's colours back, as a reused row may be grey.
-				if(list.get(position).getBegin_is()==0){
-					holder.couponLayout.setBackgroundResource(R.drawable.img_coupon_gray);
-					holder.status.setImageResource(R.drawable.img_coupon2);
-					holder.status.setVisibility(View.VISIBLE);
-					holder.couponDetail.setBackgroundResource(R.drawable.icon_button_gray);
-					holder.copy.setBackgroundResource(R.drawable.icon_button_gray);
-				}else{
-					// This branch needs the context to be a BaseActivity, because it reads
-					// getButtonResoureId through a cast.
-					holder.couponLayout.setBackgroundResource(R.color.white);
-					holder.status.setVisibility(View.GONE);
-					holder.couponDetail.setBackgroundResource(((BaseActivity) context).getButtonResoureId());
-					holder.copy.setBackgroundResource(((BaseActivity) context).getButtonResoureId());
-				}
-				// This check comes after the begin_is branch so it overrides it. For example,
-				// begin_is 1 with used_is 1 first gets white, then grey with img_used shown.
-				if (list.get(position).getUsed_is() == 1) {
-					holder.copy.setBackgroundResource(R.drawable.icon_button_gray);
-					holder.couponLayout.setBackgroundResource(R.drawable.img_coupon_gray);
-					holder.status.setImageResource(R.drawable.img_used);
-					holder.status.setVisibility(View.VISIBLE);
-					holder.couponDetail.setBackgroundResource(R.drawable.icon_button_gray);
-				}
+				holder.couponDetail.setTag(clickTag(position, 1, state));
+				// Every state sets all colours, as a reused row may carry another state's look.
+				applyState(holder, state);
 		}
 		return convertView;
 	}
@@ -158,6 +134,56 @@
 	@Override
 	public void onClick(View v) {
 		mCallback.click(v);
+	}
+
+	/**
+	 * Returns the row state of a coupon. used_is 1 wins over begin_is, so a used coupon that has
+	 * not started is STATE_USED.
+	 */
+	public static int resolveState(CouponEntity entity) {
+		if (entity.getUsed_is() == 1) {
+			return STATE_USED;
+		}
+		if (entity.getBegin_is() == 0) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	private HashMap<String, Integer> clickTag(int position, int type, int state) {
+		HashMap<String, Integer> tag = new HashMap<String, Integer>();
+		tag.put("position", position);
+		tag.put("type", type);
+		tag.put("state", state);
+		return tag;
+	}
+
+	private void applyState(ViewHolder holder, int state) {
+		switch (state) {
+		case STATE_USED:
+			showGrey(holder, R.drawable.img_used);
+			break;
+		case STATE_NOT_STARTED:
+			showGrey(holder, R.drawable.img_coupon2);
+			break;
+		default:
+			// Only this state needs the context to be a BaseActivity, because it reads
+			// getButtonResoureId through a cast.
+			int buttonRes = ((BaseActivity) context).getButtonResoureId();
+			holder.couponLayout.setBackgroundResource(R.color.white);
+			holder.status.setVisibility(View.GONE);
+			holder.couponDetail.setBackgroundResource(buttonRes);
+			holder.copy.setBackgroundResource(buttonRes);
+			break;
+		}
+	}
+
+	private void showGrey(ViewHolder holder, int statusRes) {
+		holder.couponLayout.setBackgroundResource(R.drawable.img_coupon_gray);
+		holder.status.setImageResource(statusRes);
+		holder.status.setVisibility(View.VISIBLE);
+		holder.couponDetail.setBackgroundResource(R.drawable.icon_button_gray);
+		holder.copy.setBackgroundResource(R.drawable.icon_button_gray);
 	}
 
 	/**
